On the tablet service payment confirmation screen, the "new SMS token" and "new email token" buttons can be pressed again and again. Each press sends a new challenge request, even while one is still pending or a token was just sent. Users can trigger a burst of messages and overlapping requests. Both buttons should stay unavailable while a request is in flight and for a short while after a token is sent. After a failure they should be usable again at once.

In token mode, `initOTPComponent` wires `newSmsTokenBtn` and `newEmailTokenBtn` to `getNewOTP`. That method posts the reused payment request to the challenge endpoint with no retry policy and hands the reply to `NewSmsTokenRequestListener`. Nothing in that path changes the buttons. A second tap while the first request is pending sends a second request, and so does a tap right after the success dialog. The buttons are only shown or hidden by the authentication-method logic, and their enabled state is never touched.

I want one small helper that sets the enabled state of both new-token buttons together. Both share one purpose, and switching between SMS and email should not bypass the limit. `getNewOTP` disables them just before `spiceManager.execute`, after its early return, so a null request leaves them untouched. The listener then decides when they come back. On `onRequestFailure`, and on a reply whose `getType()` is not null, they are enabled straight away, before the shared error handling runs, so the user can retry. On a real success the dialog is shown or queued as today. Re-enabling is first scheduled with `postDelayed` on `newSmsTokenBtn`, before the dialog, after a fixed resend delay held in a constant of 30000 ms.

I considered a `CountDownTimer` with a visible countdown on the button text. That would need new string resources and a timer to cancel on destroy, which is more than the need calls for. `View.postDelayed` is enough, and the Runnable only flips enabled flags. The helper checks each button for null, although both are looked up in `formatReqCred2`, which runs before any new-token press can happen. Hidden buttons just get their enabled flag changed, which has no visible effect.

Some edge cases. If the fragment is left during the cooldown, the Runnable still runs once and enables two views in the activity. That is harmless, and it holds the fragment for at most that delay. If `onResume` runs during the cooldown, `initOTPComponent` sets click listeners and visibility only, so the buttons stay disabled until the scheduled call fires. If the error path pops the back stack, the buttons have already been enabled, so nothing is left locked. The challenge request itself, its endpoint, the dialog texts and the error routing stay the same.

Examples. Today, two quick taps on the SMS button produce two POSTs to the challenge endpoint and two success dialogs. With the change, the first tap disables both buttons, the second tap does nothing, and one success dialog appears. Both buttons come back 30 seconds after that reply. If the first request fails with a network error, both buttons are enabled again as the error is handled, and the next tap sends at once. A test should pin down these three outcomes: disabled while in flight, re-enabled immediately on failure or error reply, and re-enabled only after the delay on success.

@@ -455,6 +455,22 @@
     }
 
     /**
+     * Time after a new token is sent before the new-token buttons can be pressed again.
+     */
+    private static final long NEW_TOKEN_RESEND_DELAY_MS = 30000;
+
+    /**
+     * Enables or disables both new-token buttons together; a hidden button only has its enabled
+     * state changed.
+     */
+    private void setNewTokenButtonsEnabled(boolean enabled) {
+        if (newSmsTokenBtn != null)
+            newSmsTokenBtn.setEnabled(enabled);
+        if (newEmailTokenBtn != null)
+            newEmailTokenBtn.setEnabled(enabled);
+    }
+
+    /**
      * Returns true when any entry has the searched type; the loop always runs through the whole
      * list, and an empty list gives false.
      */
@@ -512,17 +528,21 @@
 
         final BasePostSpiceRequest<ResponseServicePaymentVodacom> newSmsRequest = new BasePostSpiceRequest<ResponseServicePaymentVodacom>(ResponseServicePaymentVodacom.class, requestVodacomPayment, getParentFragmentManager(), "json/priv/payment/service/bprt/chall");
         newSmsRequest.setRetryPolicy(null);
+        // Both buttons stay disabled while the request is pending; the listener enables them again.
+        setNewTokenButtonsEnabled(false);
         spiceManager.execute(newSmsRequest, new NewSmsTokenRequestListener());
     }
 
     /**
-     * Handles the reply to a request for a new token.
+     * Handles the reply to a request for a new token. Errors enable the new-token buttons at once;
+     * a sent token enables them only after NEW_TOKEN_RESEND_DELAY_MS.
      */
     private final class NewSmsTokenRequestListener implements RequestProgressListener, RequestListener<ResponseServicePaymentVodacom>{
         public NewSmsTokenRequestListener(){
         }
         @Override
         public void onRequestFailure(SpiceException e) {
+            setNewTokenButtonsEnabled(true);
             ErrorStatus errorStatus = ErrorHandler.handlePrivateError(null, VodacomServicePaymentsConfirmationFragmentTablet.this, e);
             onRequestServicePaymentExecutionError(errorStatus);
         }
@@ -532,9 +552,19 @@
             // A reply that carries a type is treated as an error and goes through the shared error
             // path.
             if (responseServicePaymentVodacom != null && responseServicePaymentVodacom.getType() != null) {
+                setNewTokenButtonsEnabled(true);
                 ErrorStatus errorStatus = ErrorHandler.handlePrivateError(responseServicePaymentVodacom, VodacomServicePaymentsConfirmationFragmentTablet.this);
                 onRequestServicePaymentExecutionError(errorStatus);
                 return;
+            }
+            // A token was sent, so another one can only be asked for after the resend delay.
+            if (newSmsTokenBtn != null) {
+                newSmsTokenBtn.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        setNewTokenButtonsEnabled(true);
+                    }
+                }, NEW_TOKEN_RESEND_DELAY_MS);
             }
             CustomDialogFragment customDialogFragment = new CustomDialogFragment(getResources().getString(R.string.success), getResources().getString(R.string.rsa_new_sms_sent));
             // When the app is in the background, the success dialog is queued through ErrorHandler
